The projects screen always opens on the "initiated" tab. Other parts of the app, such as the home screen, have no way to send the user straight to the projects they have joined, so the user has to tap or swipe over every time. Callers should be able to name the tab to show when they launch the screen, with an intent extra keyed "tab": 0 for initiated projects and 1 for joined projects. A missing or unknown value should keep today's behaviour and open on the initiated tab. A new request that reaches an already running screen should move it to the requested tab.

Right now `init` builds both fragments and calls `updateMaterailCat`. That method gives the pager a `FragmentViewPagerAdapter` over two pages, binds the `MagicIndicator` with `ViewPagerHelper.bind`, and installs the navigator. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at page 0, the initiated projects. The screen is opened elsewhere with a bare `new Intent(this, ProjectActivity.class)`, and the activity reads nothing from its intent. A launcher has no way to land the user on the joined list.

I want the launching intent to carry the tab index. The activity should read it once the pager and indicator are fully set up. The read belongs in `init`, right after `updateMaterailCat()`. At that point the adapter is attached and the indicator is bound, and the navigator is installed. A `setCurrentItem` call there goes through the pager's page-selected dispatch, which `ViewPagerHelper.bind` forwards to the indicator, so the title colours follow the chosen page. Calling it before `updateMaterailCat` would hit a pager with no adapter. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open.

For the key I expose a public `EXTRA_TAB` constant with the value "tab", plus `TAB_INITIATED` (0) and `TAB_JOINED` (1). These match the page order that `updateMaterailCat` builds: the initiated fragment sits at position 0 and the joined fragment at every other position, which is position 1 with two titles. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers that build their own intent still work unchanged. The existing `new Intent(this, ProjectActivity.class)` launch carries no extra, so it falls back to `TAB_INITIATED` and opens exactly as it does today. The helper calls `context.startActivity` directly, so it is meant to be called from an activity context, as the current caller does.

Validation goes into one private `selectTab(int)`. It returns early if the pager or its adapter is missing. It also returns early if the index is below 0 or at or above the adapter's count. I prefer ignoring a bad value to clamping it. An index of 7 that silently becomes the joined tab would hide a caller's mistake. Ignoring it simply leaves the screen where it would have been anyway. During `init` that means the initiated tab, since the pager starts at page 0.

The screen's launch mode is set outside this file and probably allows reuse in some flows. So I also override `onNewIntent`. It stores the new intent with `setIntent` and moves the pager only when the intent explicitly has the extra. Without the `hasExtra` check, a plain relaunch would read the default 0 and yank a user off the joined tab they were viewing, which would be a regression. If the activity is never reused, this override simply never runs.

Two examples. Under the present lines, an intent with "tab" set to 1 opens on page 0, "我发起的项目", because the extra is never read. With the new lines, `selectTab(1)` passes the bounds check against a count of 2 and shows page 1, "我参与的项目", with that title highlighted. An intent with "tab" set to 5 opens on page 0 today and still opens on page 0 afterwards, because 5 is not below 2 and the call returns before touching the pager.

The rest of the screen is untouched. The `onActivityResult` forwarding to `joinProjectFragment`, the event handlers, the manage button and `updateMaterailCat` itself behave as before. I extend the header comment so it mentions the extra, since that comment describes how the screen starts.

A test should check four cases. A launch with no extra shows item 0. A launch with `TAB_JOINED` shows item 1, and the indicator's selected title matches. Launches with -1 and with 2 both show item 0. For a reused instance, an `onNewIntent` without the extra leaves the current item alone, while one carrying `TAB_INITIATED` switches back to page 0.

@@ -5,7 +5,8 @@
  * pager, so the fragments must exist before the tabs are built. A static reference to the live
  * instance is kept from init until onDestroy. Results that come back with an "index" extra go to
  * the joined-projects fragment, and other objects can change the manage button text through
- * updateTvManager.
+ * updateTvManager. The screen opens on the initiated tab unless the launching intent names another
+ * tab through the "tab" extra.
  */
 package com.caltavio.ark.ui.project;
 
@@ -77,6 +78,13 @@
      */
     public static ProjectActivity activityInstance;
     /**
+     * Intent extra naming the tab to show when the screen opens, TAB_INITIATED or TAB_JOINED;
+     * a missing or out-of-range value leaves the initiated tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_JOINED = 1;
+    /**
      * Tab titles in order, where a title's position is its tab and page index; updateMaterailCat
      * appends to it without clearing it first.
      */
@@ -84,6 +92,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project;
+    }
+
+    /**
+     * Opens the projects screen from an activity context on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +123,8 @@
         joinProjectFragment = new JoinProjectFragment(this);
 
         updateMaterailCat();
+        // The pager and indicator are bound by now, so the requested tab is reflected in the titles.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INITIATED));
 
     }
 
@@ -166,6 +185,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INITIATED));
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index without animating; indexes outside the pager's pages
+     * are ignored rather than clamped.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
